Moving to the next evaluation question is heavier than it needs to be. Every tap on an answer throws away the whole answer row and builds it again: up to three button layouts are inflated, looked up and given fresh layout parameters and click handlers. This happens on every question, inside the tap itself, while the next question's media is also being loaded. The answer row should be built once and reused from question to question. What the user sees must not change: button order, icons, text, spacing and the answers recorded.

Today `showQuestion` rebuilds the answer row from scratch whenever the new question has options. It calls `btnAnswer.removeAllViews()`, then for each of the first three options it inflates `R.layout.test_answer_btn` and looks up the text and image children, and for each non-null one it builds a new `LinearLayout.LayoutParams` with two `dpToPx` conversions, adds the view and attaches a new anonymous click listener. That listener captures `video`, `option` and `videos`. The call runs on the tap that answers the previous question, on the UI thread, and on the same pass the media for the next question is set up.

For a five-question evaluation with three options per question, that is fifteen inflations, fifteen listeners and fifteen parameter objects. Only three views ever appear on screen at once. The row always has at most three children, so inflating them again brings nothing: the layout and the weights are identical every time, and only the text, the icon and the bound option differ.

My plan is a small pool of button holders, each keeping its view, its text and icon children, and the option, video and list it is currently bound to. A helper returns the holder for a slot and inflates, tags and adds a new one only when the pool is shorter than the slot. `showQuestion` then binds the non-null options to slots 0, 1, 2 in order, makes those visible, and sets every slot past the last one it used to GONE. A single click listener for the activity reads the holder from the view's tag and does what the per-button listener does today. I keep the holder's captured video and list rather than reading `currentIndex` at click time. That way an edge case stays as it is: a question without options leaves the previous buttons in place, and tapping them still records the earlier question's video.

I hide unused slots instead of removing them, so the common case triggers no child additions or removals. A GONE child in a LinearLayout takes no space and gets no share of the weight. Suppose a three-option question is followed by a two-option one. Today the row holds two children with weight 1 each. Afterwards it holds three, with one GONE, and the two visible ones again split the width equally. A null option today simply leaves no view for its slot and later options move left. Binding by a running `shown` counter instead of by `i` keeps exactly that ordering.

The icon needs care. Today a fresh view keeps whatever icon the layout declares when the option id is not "1", "2" or "3". A reused view could instead still show the yes, no or don't-know icon from the previous question. So when I first inflate a button I record the icon's initial drawable, and I restore it for any other id. The result matches a freshly inflated button without my needing to know what the layout declares.

The first question keeps today's behaviour of clearing the row. While the pool is empty and a question with options arrives, I still call `removeAllViews`, so anything the layout ships in `btn_answer` goes away just as it does now. After that, the children of the row are exactly the pool, in slot order. The comment saying old buttons are cleared only when the new question has options becomes false, so I reword it: the buttons are only rebound when the new question has options.

The click body moves into the shared listener unchanged in effect. It builds the `Eval.Answer` from the holder's video and option, increments `answeredCount`, and either advances `currentIndex` and calls `showQuestion` or copies the answers into an array and submits them with the manager's index id. It reads the holder's fields before calling `showQuestion`, so rebinding that holder during the call cannot affect the answer that was just added. Hidden slots keep the listener, but GONE views receive no touches. The only new import is `Drawable`, for the saved default icon.

A test should go through a question with three options, then one with two, then one with three again. It should check that the row has three children throughout and that exactly the expected number are visible. It should check that tapping the second visible button records the second non-null option's id. It should also check that an option id outside 1–3 shows the layout's own icon even when that slot showed `icon_no` for the previous question.

@@ -11,6 +11,7 @@
 package com.galmeno.baobao.baby.ui;
 
 import android.media.MediaPlayer;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -97,6 +98,53 @@
      */
     private ArrayList<Eval.Answer> answers = new ArrayList<Eval.Answer>();
 
+    /**
+     * Answer buttons are inflated once and rebound for every question; slots the current question
+     * does not need are hidden rather than removed.
+     */
+    private final ArrayList<AnswerButton> answerButtons = new ArrayList<AnswerButton>();
+
+    private static class AnswerButton {
+        View view;
+        TextView text;
+        ImageView icon;
+        Drawable defaultIcon;
+        Eval.Option option;
+        Eval.Video video;
+        List<Eval.Video> videos;
+    }
+
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AnswerButton button = (AnswerButton) view.getTag();
+            Eval.Answer answer = new Eval.Answer();
+            answer.category_id = button.video.category_id;
+            answer.option_id = button.option.option_id;
+            answer.user_eval_id = button.video.user_eval_id;
+            answers.add(answer);
+            answeredCount++;
+
+            // With five videos, taps at indexes 0 to 3 advance the question and the tap at
+            // index 4 submits all five answers.
+            if (currentIndex < button.videos.size() - 1) {
+                currentIndex++;
+                showQuestion(currentIndex);
+            } else {
+                showProgress(getString(R.string.test_result_commiting));
+
+                // The answers are copied into an array for submission. The list is cleared and
+                // the index returns to 0 once the server accepts them.
+                Eval.Answer[] answerTmp = new Eval.Answer[answers.size()];
+                for (int i = 0; i < answers.size(); i++) {
+                    answerTmp[i] = answers.get(i);
+                }
+                // The index id is read from the manager rather than from the evalIndexId field.
+                LogicEvalMgr.getInstance().submitEvalAnswers(LogicEvalMgr.getInstance().getIndexId(), answerTmp);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,64 +281,39 @@
         answerIndex.setText((answeredCount + 1) + ".");
         answerText.setText(video.desc);
         if (video.options != null && video.options.length > 0) {
-            // The old buttons are cleared only when the new question has options.
-            btnAnswer.removeAllViews();
-            // At most three buttons are made; a question with five options shows only the first
+            // The buttons are rebound only when the new question has options; the row is
+            // cleared once, before the first buttons are made.
+            if (answerButtons.isEmpty())
+                btnAnswer.removeAllViews();
+            // At most three buttons are used; a question with five options shows only the first
             // three.
             int count = video.options.length > 3 ? 3 : video.options.length;
+            int shown = 0;
             for (int i = 0; i < count; i++) {
-                View v = getLayoutInflater().inflate(R.layout.test_answer_btn, null);
-                TextView text = (TextView) v.findViewById(R.id.text);
-                ImageView image = (ImageView) v.findViewById(R.id.image);
                 final Eval.Option option = video.options[i];
                 if (option != null) {
-                    text.setText(option.desc);
+                    AnswerButton button = getAnswerButton(shown++);
+                    button.option = option;
+                    button.video = video;
+                    button.videos = videos;
+                    button.text.setText(option.desc);
                     // Option ids "1", "2" and "3" get the yes, no and don't-know icons; any other
-                    // id gets no icon.
+                    // id keeps the layout's own icon.
                     if ("1".equals(option.option_id)) {
-                        image.setImageResource(R.drawable.icon_yes);
+                        button.icon.setImageResource(R.drawable.icon_yes);
                     } else if ("2".equals(option.option_id)) {
-                        image.setImageResource(R.drawable.icon_no);
+                        button.icon.setImageResource(R.drawable.icon_no);
                     } else if ("3".equals(option.option_id)) {
-                        image.setImageResource(R.drawable.icon_dont_know);
+                        button.icon.setImageResource(R.drawable.icon_dont_know);
+                    } else {
+                        button.icon.setImageDrawable(button.defaultIcon);
                     }
-                    // Each button asks for 70 by 100 dp, and weight 1 spreads the buttons evenly
-                    // across the row.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 70.0f), DisplayUtils.dpToPx(this, 100.0f));
-                    params.weight = 1.0f;
-                    btnAnswer.addView(v, params);
-
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Eval.Answer answer = new Eval.Answer();
-                            answer.category_id = video.category_id;
-                            answer.option_id = option.option_id;
-                            answer.user_eval_id = video.user_eval_id;
-                            answers.add(answer);
-                            answeredCount++;
-
-                            // With five videos, taps at indexes 0 to 3 advance the question and
-                            // the tap at index 4 submits all five answers.
-                            if (currentIndex < videos.size() - 1) {
-                                currentIndex++;
-                                showQuestion(currentIndex);
-                            } else {
-                                showProgress(getString(R.string.test_result_commiting));
-
-                                // The answers are copied into an array for submission. The list
-                                // is cleared and the index returns to 0 once the server accepts them.
-                                Eval.Answer[] answerTmp = new Eval.Answer[answers.size()];
-                                for (int i = 0; i < answers.size(); i++) {
-                                    answerTmp[i] = answers.get(i);
-                                }
-                                // The index id is read from the manager rather than from the
-                                // evalIndexId field.
-                                LogicEvalMgr.getInstance().submitEvalAnswers(LogicEvalMgr.getInstance().getIndexId(), answerTmp);
-                            }
-                        }
-                    });
+                    button.view.setVisibility(View.VISIBLE);
                 }
+            }
+            // Unused slots are hidden; GONE children take no share of the row's weight.
+            for (int i = shown; i < answerButtons.size(); i++) {
+                answerButtons.get(i).view.setVisibility(View.GONE);
             }
         }
 
@@ -323,6 +346,26 @@
             // and idle.
             playAudio(video.audio_url);
         }
+    }
+
+    private AnswerButton getAnswerButton(int slot) {
+        if (slot < answerButtons.size())
+            return answerButtons.get(slot);
+
+        AnswerButton button = new AnswerButton();
+        button.view = getLayoutInflater().inflate(R.layout.test_answer_btn, null);
+        button.text = (TextView) button.view.findViewById(R.id.text);
+        button.icon = (ImageView) button.view.findViewById(R.id.image);
+        button.defaultIcon = button.icon.getDrawable();
+        button.view.setTag(button);
+        button.view.setOnClickListener(answerClickListener);
+        // Each button asks for 70 by 100 dp, and weight 1 spreads the buttons evenly across the
+        // row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 70.0f), DisplayUtils.dpToPx(this, 100.0f));
+        params.weight = 1.0f;
+        btnAnswer.addView(button.view, params);
+        answerButtons.add(button);
+        return button;
     }
 
     private void playAudio(String url) {
